In the form variables table of the generated documentation, the name column shows only the translated variable name. When two different variables of one form translate to the same name, their rows carry the same label, and a reader cannot tell which variable a read-only value or remark belongs to. Where a name is shared within the form, each affected row should show the name followed by the variable id in parentheses, for example "Amount (amount_net)". Names that occur only once, and blank names, should appear exactly as they do today, and the columns should stay the same.

The name cell is built one variable at a time. buildTableNameCell resolves a name from the process with VariableUtils.getName, hands it to the translator together with the id, and puts the result straight into the cell. The id takes part in the lookup but never reaches the table, so if two variables come back with the same text, nothing in the name column separates them.

The cause is that the method sees a single FormVariable and knows nothing of its neighbours. Whether a name is ambiguous is a property of the whole form, so it has to be worked out from all the pairs before the loop in build creates the first record. That loop already passes a form-wide fact, anyDescriptionPresent, into each record, so handing over a second one fits the way the class works.

Take a form with the ids amount_net and amount_gross, both translated to "Amount", and a third, customer, translated to "Customer". Today the name cells read "Amount", "Amount" and "Customer". With the new lines the names are collected first as a map from id to name. "Amount" occurs twice among its values, so those cells become "Amount (amount_net)" and "Amount (amount_gross)". "Customer" occurs once and stays plain.

I considered a separate id column. It would need a header text of its own, and it would put technical ids in front of every reader, even on forms where the names are already clear. Appending the id to every name has the same drawback. Adding it only where the name is shared keeps ordinary tables as they are and spends the extra text where it helps. No new message key is needed either, because the suffix is just the id in parentheses.

Collecting the names in a map also means the record loop does not have to translate again. The alternative, a set of repeated names with the cell still translating for itself, would call the translator twice for each row. With the map, a name is translated once per pair while the map is filled, and the cell only reads it. The calls to VariableUtils.getName and translateVariableName keep their arguments, so the text that comes back should be the same as now. The counting uses Collections.frequency over the map values for each row, which is quadratic in the number of variables, but a form is probably small enough for that not to matter.

Keying by id settles one edge case. If the same variable were listed twice in a form, the map would hold it once, its name would count once, and both rows would stay plain. That is right, since adding the same id to both would distinguish nothing. A HashMap is enough because its order is never used; rows still follow the order of the pairs in the loop.

Blank names need care. If the translator ever returned null for two variables, plain concatenation would print the word null in front of the id, and with empty text the cell would begin with a stray space. I therefore add the id only when the name is not blank, and pass blank values on to TableUtils.buildTableCell as happens today. The comparison is exact, so "Amount" and "amount" count as different names; a reader can see that difference, and I would rather not add ids on a looser match. The comment at the top of the class describes what a record holds, so it has to mention the id as well.

A test should pin down four things: two ids with one shared name both get their suffix, a unique name in the same form stays untouched, the same id listed twice gets no suffix, and two variables with blank names keep their blank cells. It is also worth checking that the read-only and remarks cells still sit under their own column ids, since the record method takes an additional argument. The methods whose signatures change are private, so nothing outside the class has to follow.

@@ -2,7 +2,8 @@
  * Renders an activity form's variables as a table subchapter. build pairs every form variable with
  * the specification stored under its id, then scans those pairs once to decide whether a remarks
  * column is needed. That same flag drives both the header list and every record, so headers and
- * cells stay aligned. Each record holds the translated variable name, a yes/no read-only text and,
+ * cells stay aligned. Each record holds the translated variable name, followed by the variable id
+ * when another variable of the form has the same name, a yes/no read-only text and,
  * when the flag is set, the description rendered as paragraphs. The finished headers and records
  * go to SubchapterBuilder under an untranslated title key.
  */
@@ -28,7 +29,10 @@
 import com.valdador.plugin.pwe.util.translation.TranslationInfo;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.Value;
@@ -85,8 +89,10 @@
 
 		TableHeaders headers = buildTableHeaders(anyDescriptionPresent);
 		TableRecords records = new TableRecords();
+		// Collected before the first record, because a shared name shows only across all variables.
+		Map<String, String> variableNames = buildVariableNames(process, translationInfo, pairs);
 		for (DefinitionSpecificationPair pair : pairs) {
-			records.add(buildTableRecord(process, translationInfo, pair, anyDescriptionPresent));
+			records.add(buildTableRecord(process, translationInfo, pair, variableNames, anyDescriptionPresent));
 		}
 		// Called even when there are no records, so a form without variables still yields a
 		// subchapter with just the name and read-only headers.
@@ -149,9 +155,9 @@
 	 * column or a column without cells.
 	 */
 	private TableRecord buildTableRecord(WorkflowProcess process, TranslationInfo translationInfo,
-			DefinitionSpecificationPair pair, boolean anyDescriptionPresent) {
+			DefinitionSpecificationPair pair, Map<String, String> variableNames, boolean anyDescriptionPresent) {
 		TableRecord record = new TableRecord();
-		record.addCell(NAME_TABLE_COLUMN_ID, buildTableNameCell(process, translationInfo, pair.getDefinition()));
+		record.addCell(NAME_TABLE_COLUMN_ID, buildTableNameCell(pair.getDefinition(), variableNames));
 		record.addCell(READ_ONLY_TABLE_COLUMN_ID, buildTableReadOnlyCell(pair.getDefinition()));
 		if (anyDescriptionPresent) {
 			record.addCell(REMARKS_TABLE_COLUMN_ID,
@@ -160,14 +166,31 @@
 		return record;
 	}
 
-	private TableCell buildTableNameCell(WorkflowProcess process, TranslationInfo translationInfo,
-			FormVariable formVariable) {
-		// The name resolved from the process is passed to the translator together with the
-		// variable id.
-		String name = VariableUtils.getName(process, formVariable.getId());
-		String translatedName = translatorService.translateVariableName(translationInfo, process, formVariable.getId(),
-				name);
-		return TableUtils.buildTableCell(translatedName);
+	/**
+	 * Maps each variable id to its translated name. A variable listed twice in the form is held
+	 * once, so it does not make its own name look shared.
+	 */
+	private Map<String, String> buildVariableNames(WorkflowProcess process, TranslationInfo translationInfo,
+			List<DefinitionSpecificationPair> pairs) {
+		Map<String, String> variableNames = new HashMap<>();
+		for (DefinitionSpecificationPair pair : pairs) {
+			String id = pair.getDefinition().getId();
+			// The name resolved from the process is passed to the translator together with the
+			// variable id.
+			String name = VariableUtils.getName(process, id);
+			variableNames.put(id, translatorService.translateVariableName(translationInfo, process, id, name));
+		}
+		return variableNames;
+	}
+
+	private TableCell buildTableNameCell(FormVariable formVariable, Map<String, String> variableNames) {
+		String id = formVariable.getId();
+		String name = variableNames.get(id);
+		// The id is added only to a name shared by several variables; a blank name stays as it is.
+		if (StringUtils.isNotBlank(name) && Collections.frequency(variableNames.values(), name) > 1) {
+			name = name + " (" + id + ")";
+		}
+		return TableUtils.buildTableCell(name);
 	}
 
 	private TableCell buildTableReadOnlyCell(FormVariable formVariable) {
